Once a data provider object has been marked as geographic, its description has no way back. The flag and any stored geography data stay forever, so an object that stops being geographic is still saved as one. Callers need to reset an object to non-geographic. Asking for the geography level of an object with no geography data should give no level rather than crash.

Both setGeographyInfo overloads set m_geography to true. The map overload replaces m_geographyData only when the map is non-null. The other overload always builds new GeographyData from the level, longitude and latitude. Nothing ever sets m_geography back to false or clears m_geographyData except readContentV1, which only runs in the XML constructor. So once a description is marked geographic it stays that way, even after it is written out and rebuilt from XML. The settings code builds descriptions from dictionary expressions and later reads isGeography back into the expression. That probably means a stale geographic mark is carried into the next save.

I want one public method that undoes setGeographyInfo. It sets m_geography to false and drops m_geographyData. I considered letting setGeographyInfo accept a null level as a signal to clear. That would overload a setter whose current contract is "always marks geographic", and the map overload already uses a null map to mean "keep what is stored". A separately named reset keeps both existing contracts intact. I use false rather than null for the flag, because the field starts as false. serialize then writes geography="false", which readContentV1 parses back to false, and the round trip is exact. With m_geographyData null, serialize emits no geography child. readContentV1 nulls m_geographyData before scanning children, so it also reads back as null.

The second piece is getGeographyLevel. Today it dereferences m_geographyData unconditionally. After a reset, or after setGeographyInfo(level, null) on a fresh object, it throws a NullPointerException. The settings code already checks getGeographyLevel() for null before calling setAsGeo, so returning null when there is no geography data fits how it is used. I keep the method returning the stored level whenever data exists, and I reword its comment so it states the null case and the reset.

Examples. Take a description given setGeographyInfo("Country", map) and then reset. Today that reset is impossible: isGeography stays true and serialize writes geography="true" plus the geography child. With the change, isGeography returns false, getGeographyData and getGeographyLevel return null, and serialize writes geography="false" with no child. Now take a new description given setGeographyInfo("City", null) and no other geography data. Today getGeographyLevel throws. With the change it returns null while isGeography remains true, and that mixed state is unchanged.

A test should set geography data, clear it, serialize, read back through the XML constructor, and assert that isGeography is false and that getGeographyData and getGeographyLevel are null. A second case should assert that getGeographyLevel returns null, rather than throwing, after the map overload is called with a null map. The decimal flag, custom order and key attributes should be checked as untouched by the reset. The stored format does not change, since both "false" and an absent geography child are already valid input to readContentV1.

@@ -85,6 +85,17 @@
 		m_geographyData = new GeographyData(geographyLevel, longitude, latitude);
 	}
 	
+	/**
+	 * Undoes setGeographyInfo: the object is no longer geographic and any stored geography data,
+	 * whether a per-name dictionary or longitude and latitude names, is dropped. serialize then
+	 * writes the geography attribute as false and no geodictionary child, which reads back the
+	 * same way.
+	 */
+	public void clearGeographyInfo() {
+		m_geography = false;
+		m_geographyData = null;
+	}
+	
 	public ILocalIdentifier getID() {
 		return m_id;
 	}
@@ -118,10 +129,13 @@
 	}
 
 	/**
-	 * Reads through the geography data, so it needs a setGeographyInfo call or a geodictionary
-	 * child in the XML first.
+	 * Reads through the geography data, so it returns null until a setGeographyInfo call stores
+	 * data or a geodictionary child is read from the XML, and again after clearGeographyInfo.
 	 */
 	public String getGeographyLevel() {
+		if (m_geographyData == null) {
+			return null;
+		}
 		return m_geographyData.getGeoProperties().getLevel();
 	}
 
